When a course or common resource zip passes its signature check, the returned result is only right if the unzip listener reports before the unpack call returns. If it reports later, a pack that unpacks correctly is still returned as a failure.

Make the result match what the listener reports, whenever that happens. Callers will then wait for the report. If none arrives within a minute of the unpack call returning, return false instead of waiting forever. If the listener reports more than once, the first report counts. A listener that reports during the call must give its result without added delay.

The function returns `validateSucc`, which starts as `false` and is set from inside the `OnUnzipFinishListener` callbacks. Nothing connects the moment of that callback to the moment the variable is read. After `decompressionCourseResources` returns, the code carries on to the final `validateSucc` expression. The comment inside the listener admits this: the value reflects `onFinish` or `onError` only if the callback runs before the call returns.

Whether `ValidationUtil` calls back on the same stack or from a worker thread still has to be checked. A finish listener suggests that late completion is at least allowed, and the function should not depend on the answer. Since this is already a `suspend` function, waiting for the callback costs the caller nothing in its signature.

Take a zip whose `fileSignature` and `calculateSignature` are both "ab12", with `onFinish` arriving two seconds after the unpack call returns. Under the present lines, `validateSucc` is still `false` when it is read, so the caller gets `false`, and the later assignment to `true` changes a variable that nobody reads any more. Under the new lines the coroutine suspends until `onFinish` arrives and the caller gets `true`. If `onFinish` runs during the call instead, both versions return `true`, and the new one has nothing left to wait for.

I use a `CompletableDeferred<Boolean>` that the two callbacks complete. It is safe to complete from any thread, which a plain captured `var` does not promise. It also accepts a value before anyone awaits it, so the synchronous case needs no separate path. Only the first completion counts. This differs from today, where a second callback during the call would overwrite the first, but a listener that reports one outcome per unpack never reaches that case.

The obvious alternative is `suspendCancellableCoroutine` around the call. Resuming such a continuation twice with `resume` throws, so repeated callbacks would need a guard. It also combines badly with a time limit: if the unpack blocks its thread for longer than the limit and then succeeds, the continuation has already been cancelled and the success is lost. With a deferred, I can make the call first and start the limit only once it has returned. A long synchronous unpack is therefore never counted against the limit.

A limit is needed because the present code always returns once the call does, even if the listener is never invoked. An unbounded `await` would turn that situation into a coroutine that hangs. With `withTimeoutOrNull` and 60,000 milliseconds, a listener that stays silent yields `false`, the same result as today but up to a minute later, along with a log line so it can be told apart from `onError`. The minute is a judgement, and it should be checked against the largest packs on slow devices. If the callback comes after the limit, it completes a deferred that nobody awaits, which is harmless.

The waiting goes into a private helper that takes the unpack call as a lambda, so the signature branch only states what to start and assigns the result. The lambda has a `suspend` type because the call sits in a suspending context today, and I do not want to narrow that. The listener's two log messages move along unchanged. With the callbacks no longer writing to `validateSucc`, it can become a `val` without an initial value, and the compiler then insists that every branch decides the result exactly once.

Exceptions and cancellation need a brief look. If the unpack call itself throws, the exception passes through the helper and out of the function, because neither version catches it there. If the caller is cancelled during the wait, `await` throws the usual cancellation exception and the coroutine ends promptly. The unpack itself is not stopped, since the listener offers no way to do that. The thread from `Dispatchers.IO` is not held during the wait, because `await` suspends rather than blocks.

Tests should drive the listener at controlled moments. `onFinish` during the call gives `true` and `onError` during the call gives `false`, both without advancing the clock. `onFinish` from another thread after the call returns must give `true`, which is the case that fails today, and a late `onError` must give `false`. A listener that is never invoked must give `false` once the limit passes, which is easiest to check on the helper's logic under virtual time. Finally, `onFinish` followed by `onError` should still give `true`, to pin down that the first report counts.

@@ -3,7 +3,8 @@
  * whether it succeeded. It finds the download entry by the matching URL. Only when that entry's
  * status is NOT_UNZIP does it hash the local zip with SHA-256, compare the hash with the given
  * signature, and unpack the zip. Any other status, including a missing entry or URL, counts as
- * already unpacked and returns true.
+ * already unpacked and returns true. The outcome of unpacking is the one the unzip listener
+ * reports, whether it does so before or after the unpack call returns.
  */
 package com.vivo.health.course.ui
 
@@ -11,18 +12,23 @@
 import cn.jalvovio.course.utils.ValidationUtil
 import com.vivo.framework.utils.LogUtils
 import com.vivo.framework.utils.SHA256Util
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
+// 解压调用返回后，等待监听回调的最长时间
+private const val UNZIP_CALLBACK_TIMEOUT_MS = 60_000L
+
 /**
- * 解压课程资源包
+ * 解压课程资源包，挂起直到解压回调返回结果；超时未回调按失败处理
  */
 suspend fun CourseDetailActivity.decompressAndValidateCourseResources(
     fileSignature: String?, // 下载的文件签名（网络返回的签名）
     isCourseId: Boolean = true // 是课程还是通用资源包
 ): Boolean = withContext(Dispatchers.IO) {
-    var validateSucc = false
+    val validateSucc: Boolean
     LogUtils.d(
         CourseDetailActivity.logTag,
         "decompressAndValidateCourseResources currentThread ${Thread.currentThread().name}"
@@ -48,25 +54,14 @@
         // If the hashes do not match, nothing is unpacked and the result is false.
         if (fileSignature == calculateSignature) {
             // 课程ziP文件校验通过
-            ValidationUtil.decompressionCourseResources(
-                this@decompressAndValidateCourseResources,
-                userOpenId,
-                customId,
-                object : OnUnzipFinishListener {
-                    // The result is read after decompressionCourseResources returns. So
-                    // validateSucc only reflects onFinish or onError if the callback runs before
-                    // that call returns.
-                    override fun onFinish() {
-                        LogUtils.d(CourseDetailActivity.logTag, "decompressionCourseResources OnSuccess $customId")
-                        validateSucc = true
-                    }
-
-                    override fun onError(error: String?) {
-                        LogUtils.d(CourseDetailActivity.logTag, "decompressionCourseResources error = $error")
-                        validateSucc = false
-                    }
-                }
-            )
+            validateSucc = awaitUnzipResult(customId) { listener ->
+                ValidationUtil.decompressionCourseResources(
+                    this@decompressAndValidateCourseResources,
+                    userOpenId,
+                    customId,
+                    listener
+                )
+            }
         } else {
             LogUtils.d(
                 CourseDetailActivity.logTag,
@@ -80,3 +75,28 @@
     }
     validateSucc
 }
+
+/**
+ * 启动解压并等待监听回调，返回首次回调的结果
+ */
+private suspend fun awaitUnzipResult(
+    customId: String?,
+    startUnzip: suspend (OnUnzipFinishListener) -> Unit
+): Boolean {
+    val unzipResult = CompletableDeferred<Boolean>()
+    startUnzip(object : OnUnzipFinishListener {
+        override fun onFinish() {
+            LogUtils.d(CourseDetailActivity.logTag, "decompressionCourseResources OnSuccess $customId")
+            unzipResult.complete(true)
+        }
+
+        override fun onError(error: String?) {
+            LogUtils.d(CourseDetailActivity.logTag, "decompressionCourseResources error = $error")
+            unzipResult.complete(false)
+        }
+    })
+    // The limit starts only after startUnzip returns, so a long synchronous unpack never hits it.
+    return withTimeoutOrNull(UNZIP_CALLBACK_TIMEOUT_MS) { unzipResult.await() } ?: false.also {
+        LogUtils.d(CourseDetailActivity.logTag, "decompressionCourseResources no callback $customId")
+    }
+}
